Pictures taken with the camera on the share screen come out tiny. The camera is not told where to save a photo, so the screen keeps only the small preview bitmap the camera app hands back. That low-resolution image is what gets captioned, uploaded and posted, and a copy of it is saved to external storage.

The shared camera photo should be the real, full-size picture, turned upright when the camera records a rotation. Large photos from the camera or the gallery should be scaled down enough to fit in memory. Shared gallery pictures therefore become smaller than they are now.

If the camera app ignores the request, the current small-preview behaviour should remain. A capture in progress must survive the screen being rebuilt.

Today the camera choice in capturePic starts a bare ACTION_IMAGE_CAPTURE intent with request code 1. Because no output location is given, the result branch in onActivityResult reads `data.getExtras().get("data")`, which holds only the small bitmap camera apps return in that case. That bitmap becomes mBitmap, so everything built from mBitmap for sharing starts from a thumbnail. The branch also compresses the bitmap and writes it to a freshly named Image-N.jpg at the root of external storage, with N from rnd.nextInt(100000). So even the saved copy is the thumbnail.

The cause is simply that the camera is never given a file to write. The fix is to pass MediaStore.EXTRA_OUTPUT with a file Uri and decode the picture from that file when the result arrives. I choose the file when the capture starts rather than when it ends, and I keep the same naming: Image-N.jpg at the root of external storage, with N below 100000. That way the place where the photo lands on the device does not move. Previously the app wrote a thumbnail there; now the camera writes the real photo there. A small helper builds that File so the capture click and the fallback path share one definition of the name. If a file with that random name already exists, I delete it before starting the camera. Otherwise a leftover photo could later be mistaken for the new one.

Once the picture is full size, memory becomes the next problem. A typical 3264x2448 photo decoded as ARGB_8888 is over 30 MB. The gallery branch already has this problem today, because it calls BitmapFactory.decodeFile(picturePath) with no options. A 4000x3000 gallery picture becomes a 48,000,000-byte bitmap, before any rotation copy is made. I add a decoding helper that reads only the bounds first. It then doubles inSampleSize until neither side, divided by the sample, exceeds a fixed limit of 1024, and decodes with that sample. For 3264x2448 the loop goes 1, 2, 4: 3264 and then 1632 are over the limit, while 816 and 612 are not. The result is about 816x612. For 4000x3000 it also stops at 4, giving about 1000x750.

A power-of-two sample is what BitmapFactory honours most reliably. It also avoids decoding the full image and then scaling it, which would defeat the purpose. If the bounds pass reports a width or height of zero or less, the helper returns null. That covers the gallery's empty picturePath case, which already ends with a null thumbnail and an early return today.

Full-size camera files need EXIF rotation handling, because many camera apps store the sensor orientation in the tag instead of rotating pixels. The thumbnail path never needed this. The gallery branch already does it inline: it reads TAG_ORIENTATION with a default of 1, falls back to 1 when ExifInterface throws, and rotates by 90, 180 or 270 through RotateBitmap, leaving mirrored and other values alone. Rather than copy that switch into the camera branch, I move it into one helper that takes a path and a bitmap and returns the upright bitmap. Both branches call it. Its behaviour is exactly the gallery's current rules, including the printed stack trace on an unreadable file, and the explanatory comments move with it.

The new camera branch first tries the file at the remembered path. File.length() is zero both for a missing file and for one the camera never filled, so a single `length() > 0` check covers both. If decoding yields a bitmap, it is rotated. Only when that produces nothing does the branch fall back to the data extra, which keeps apps that ignore EXTRA_OUTPUT working as before. In that fallback the thumbnail is still written, at quality 100 as today, to the chosen file, or to a freshly named one if no path is known. So the old saved copy still exists in that case.

I also guard `data` and `data.getExtras()`. When EXTRA_OUTPUT is honoured, many camera apps return a null Intent, and the present line would throw on it.

If neither source gives a bitmap, the branch returns early and mBitmap is left unchanged. This mirrors what the gallery branch already does when its picture cannot be read. The remembered path is cleared before that check, so a later result cannot reuse a stale file. After a successful read, mBitmap is set and the existing `if (thumbnail != null)` sizing block runs unchanged. It compares the upright bitmap's height and width to choose between the 1.5 or 1.8 factors and the 0.8 factor. A portrait photo stored as landscape plus a ROTATE_90 tag is therefore now sized as portrait. Sizing it by the raw thumbnail would have given the wrong result.

The camera is a separate activity, and while it is in front the system may destroy and rebuild this screen. The remembered path would then be lost, the new instance would find no file to read, and it would fall back to whatever thumbnail the extra carries, or to nothing. So I save the path in onSaveInstanceState under its own key and read it back in onCreateView, next to where the arguments are read. Restoring there is enough, because onActivityResult touches rLayout and mImageViewPic, which only exist once the view is built.

I considered handing the camera a file in app-private storage, next to rawImageBreaker.jpeg. A third-party camera app generally cannot write there without a content provider, and moving the file would also change where the saved photo ends up on the device. Keeping the external storage root avoids both problems.

I also considered keeping the thumbnail and only enlarging it for display. That would not help, because the text_image and plain_image files and the Facebook upload are all drawn from mBitmap itself.

For the gallery branch, the only behavioural change is the sampled decode. Pictures whose longer side is at most 1024 decode at their natural size. Larger ones now reach the server and Facebook at roughly half, a quarter or less of their dimensions. That is intended, since the upload encodes at quality 100 and a full-resolution bitmap is a real memory risk. The mBitmap null-out and the early return on a null thumbnail stay where they are.

A test should pin down several cases. First, a camera result that wrote a 3264x2448 file leads to an 816x612 mBitmap, not the extra's bitmap. Second, a file with ROTATE_90 comes back with width and height swapped. Third, a result with a null Intent and an empty file leaves mBitmap as it was and does not crash. Fourth, a result with an empty file but a thumbnail in the extra uses that thumbnail and writes it to the chosen Image-N.jpg. Finally, a 1000x800 gallery picture decodes at sample 1, so its size does not change.

@@ -142,6 +142,15 @@
 	 * factors in onActivityResult.
 	 */
 	int imageViewHeight = 0;
+	/**
+	 * File the camera app is asked to write its full-size picture to; saved in
+	 * onSaveInstanceState because this screen may be rebuilt while the camera is open.
+	 */
+	private String						mCameraPath;
+	/**
+	 * Longest side a decoded picture may keep; larger ones are sampled down by powers of two.
+	 */
+	private static final int			MAX_PICTURE_SIDE = 1024;
 
 
 	@Override
@@ -174,6 +183,10 @@
 		// Must run after root is inflated, since every lookup goes through root.
 		widgetInitialization();
 
+		// A camera capture may still be pending when this screen is rebuilt.
+		if(savedInstanceState != null){
+			mCameraPath = savedInstanceState.getString("camera_path");
+		}
 		get = this.getArguments();
 		if(get != null)
 		{
@@ -520,6 +533,11 @@
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera app writes the full-size picture straight to the saved Image-N.jpg.
+				File file = newCameraFile();
+				if(file.exists()){file.delete();}
+				mCameraPath = file.getAbsolutePath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				startActivityForResult(intent, 1);
 				popup.dismiss();
 
@@ -996,6 +1014,59 @@
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),source.getHeight(), matrix, true);
 	}
 	/**
+	 * A fresh Image-N.jpg at the root of external storage, with N from 0 to 99999.
+	 */
+	private File newCameraFile() {
+		Random rnd = new Random();
+		int rand = rnd.nextInt(100000);
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Image-" + rand + ".jpg");
+	}
+	/**
+	 * Decodes the picture at path, halving the sample until neither side exceeds MAX_PICTURE_SIDE,
+	 * so 3264x2448 gives about 816x612. Returns null if the picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_PICTURE_SIDE || bounds.outHeight / sample > MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Turns bitmap upright according to the EXIF orientation stored in the file at path.
+	 */
+	private Bitmap rotateForExif(String path, Bitmap bitmap) {
+		// A missing tag or unreadable EXIF gives 1, the normal orientation, so the image is
+		// left as it is.
+		int orientation = 1;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		// Quarter turns swap the height and width of the bitmap.
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return RotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return RotateBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return RotateBitmap(bitmap, 270);
+		// Other orientation values, such as mirrored ones, leave the bitmap unrotated.
+		default:
+			return bitmap;
+		}
+	}
+	/**
 	 * Handles the chooser's two request codes; any result other than RESULT_OK, such as a cancel,
 	 * leaves the picture as it is.
 	 */
@@ -1005,39 +1076,42 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				// Without an output file, the camera app returns only a small bitmap in the data
-				// extra, and that bitmap becomes the picture to share.
-				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-				if(mBitmap != null){
-					mBitmap = null;
+				// The camera app was asked for a full-size picture at mCameraPath. Apps that
+				// ignore the request return only a small bitmap in the data extra; that bitmap is
+				// then used and saved to the same file instead.
+				Bitmap thumbnail = null;
+				File file = mCameraPath == null ? null : new File(mCameraPath);
+				if (file != null && file.length() > 0) {
+					thumbnail = decodeSampledBitmap(mCameraPath);
+					if (thumbnail != null) {
+						thumbnail = rotateForExif(mCameraPath, thumbnail);
+					}
+				}
+				if (thumbnail == null && data != null && data.getExtras() != null) {
+					thumbnail = (Bitmap) data.getExtras().get("data");
+					if (thumbnail != null) {
+						if (file == null) {
+							file = newCameraFile();
+						}
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+						try {
+							file.createNewFile();
+							FileOutputStream fo = new FileOutputStream(file);
+							fo.write(bytes.toByteArray());
+							fo.close();
+							bytes.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				mCameraPath = null;
+				// Nothing readable came back, so the picture shown, and shared, stays as it is.
+				if (thumbnail == null) {
+					return;
 				}
 				mBitmap = thumbnail;
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				Random rnd = new Random();
-				int n = 100000;
-				int rand = rnd.nextInt(n);
-				// A copy is written to the root of external storage as Image-N.jpg, with N from 0
-				// to 99999.
-				String name = "Image-" + rand + ".jpg";
-
-
-			
-				File file = new File(
-
-						Environment.getExternalStorageDirectory()
-						+ File.separator + name
-						);
-
-				try {
-					file.createNewFile();
-					FileOutputStream fo = new FileOutputStream(file);
-					fo.write(bytes.toByteArray());
-					fo.close();
-					bytes.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 
                
 				if (thumbnail != null) {
@@ -1082,7 +1156,8 @@
 					c.close();
 				}
 
-				Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
+				// Large pictures are decoded at a reduced size so they fit in memory.
+				Bitmap thumbnail = decodeSampledBitmap(picturePath);
 				// A picture that cannot be read leaves the one shown, and shared, as it is.
 				if (thumbnail == null) {
 					return;
@@ -1090,40 +1165,8 @@
 				if(mBitmap != null){
 					mBitmap = null;
 				}
-				int orientation = 0;
-				ExifInterface exif = null;
-
-				try {
-					exif = new ExifInterface(picturePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// A missing tag or unreadable EXIF gives 1, the normal orientation, so the image is
-				// left as it is.
-				orientation = exif == null ? 1 : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-
 				// The rotated copy is what gets shown and shared.
-				switch (orientation) {
-				// Other orientation values, such as mirrored ones, fall through and leave the
-				// bitmap unrotated.
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					thumbnail = RotateBitmap(thumbnail, 90);
-					// Notice that the height and width of thumbnail switches with
-					// respect to each other
-
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					thumbnail = RotateBitmap(thumbnail, 180);
-
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					thumbnail = RotateBitmap(thumbnail, 270);
-					// Notice that the height and width of thumbnail switches with
-					// respect to each other
-
-					break;
-				}
+				thumbnail = rotateForExif(picturePath, thumbnail);
 				mBitmap = thumbnail;
 
 				// Same sizing as the camera branch, applied to the rotated bitmap, so a picture
@@ -1150,6 +1193,12 @@
 
 			}	
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_path", mCameraPath);
 	}
 
 	@Override
